When two captured OVERPASS plan indexes disagree, a caller can only see that their digests differ. Nothing says whether the plans were made from different inputs, such as other limits or another base plan, or whether the same recorded inputs led to a different plan, which should never happen because the captured metadata is meant to be deterministic. Let a caller compare two captured indexes and learn which recorded inputs differ, which results differ, and whether equal inputs gave unequal results. Existing getters, roots and the fixed no-authority flags must stay as they are.

The index holds a good deal of provenance, but it hands it out one value at a time. `limitsRootSha256()` reads from the receipt, `chunkIndexRootSha256()` and `rootSha256()` read from the data object, and `chunkCount()` is the size of the entry list. Each is useful alone. None of them answers the question that comes up once two indexes are in hand and their roots do not match: what exactly is different.

What the program has today for that is thin. `DecodedCoreOverpassJunctionPlanIndex.matches` joins three root comparisons with `&&` and returns a boolean, so a caller learns that a decoded index and a live one disagree and nothing more. For two live indexes a caller has to write the comparison by hand, getter by getter, and will easily forget one. This class already has every value within reach, so the comparison belongs here.

There are really two kinds of disagreement, and mixing them would make the answer much less useful. If the limits root differs, then a different plan root is expected and harmless. If every recorded input agrees and the plan root still differs, then something that is supposed to be deterministic is not. I therefore want each compared value marked as an input or an outcome, and I want the two groups reported separately.

I consider returning plain strings with field names, and I reject it. A caller who wants to react to a change of limits would have to match on text, and a typo there would go unnoticed. A public nested enum, `Part`, gives a fixed vocabulary, and an `EnumSet` iterates in declaration order, so reports come out in the same order every time. Each constant carries a reference to the existing getter that supplies its value, which keeps name, group and source on one line.

The alternative of writing a long chain of `if` statements over the getters would work as well, but it would need the part named in one place and compared in another. With the reader stored in the constant, one short loop in `differences` serves both groups, and a further part means one further constant.

The grouping needs a rule. All roots read from the receipt count as inputs, from the base plan through to the limits. The plan format version also counts as an input, although it is not a digest, because a plan written under another format may well have other roots without anything being wrong. The outcomes are the chunk count, the four cell totals, the chunk-index root, the plan root and the index's own root. That makes fifteen inputs and eight outcomes.

Some receipt roots might arguably be by-products of planning and not things fed into it. I still put them with the inputs, because of how errors fall. If such a root changes, `contradicts` stays false and `inputDifferences` names it, so the caller still sees it. Placing it among the outcomes could turn an ordinary change into a claim of a contradiction. One thing still has to be checked: whether the receipt records anything that has no getter on the index. If it does, `contradicts` can only speak for the inputs that are exposed, and its comment says recorded inputs for that reason.

Take a first example. Two indexes agree on every input except the limits root, which starts with `aa` in one and `bb` in the other, and their plan and index roots differ as a result while counts and totals agree. At present the caller sees two unequal strings from `rootSha256()` and has to go looking. With the comparison in place, `inputDifferences` returns a set holding only `LIMITS`, `outcomeDifferences` returns `PLAN` and `INDEX`, assuming the chunk-index root is equal, and `contradicts` is false.

Take a second example, where all fifteen inputs are equal but one index reports 120 total cells and the other 121, with the roots differing to match. Today this looks exactly like the first case from the outside: two roots that are not the same. Under the new methods the input set is empty, the outcome set contains `TOTAL_CELLS` along with the differing roots, and `contradicts` is true. That is the case a maintainer wants to be told about, and the totals give a first hint of where to look.

The reservation root deserves care, since its getter returns an `Optional`. Comparing the `Optional` values themselves does the right thing: two empty ones are equal, an empty one and a present one differ, and two present ones compare by their digest. I use `Objects.equals` throughout, so boxed integers, strings and optionals all go through the same path, and no value is compared by identity.

I deliberately do not compare chunk entries one by one. The entry list may run up to the 262,144 of `MAX_CHUNKS`, and I do not want to lean on how the entry type defines equality. The chunk-index root probably covers the entries already, and the index root probably covers that root in turn, so a changed entry should surface as `CHUNK_INDEX` and `INDEX`. The comparison therefore costs twenty-three cheap reads on each side, whatever the size of the plan. A caller who needs the exact chunk still has `entries()`.

The result sets are wrapped as unmodifiable, in keeping with a class that describes itself as read-only. A null argument fails with the name `other`. The relation is symmetric, because each part is compared for plain equality, and an index compared with itself gives two empty sets and no contradiction. Nothing about the captured data changes, so the codec, which takes the index in `encode`, has nothing new to write, and the existing getters keep their bodies.

There is one thing the comparison must not suggest. Agreement between two indexes is agreement between recorded digests and does not authenticate either of them. The fixed flags after `rootSha256()` already say that capturing grants nothing, and I extend that comment to cover comparing, so that nobody reads an empty difference set as permission to materialize. The file's opening comment gains a sentence about the comparison, because it is where the purpose of the class is summed up.

Tests should pin down the grouping as much as the arithmetic. One should capture the same plan twice and expect both sets empty. One should change only the limits and expect `LIMITS` as the sole input difference and `contradicts` false. One should set a plan with a reservation index against one without and expect `BASE_RESERVATION_CHUNK_INDEX` to appear. A true contradiction is harder to build from honest plans and probably needs a package-level fixture. A last check should swap the two sides and expect the same sets.

@@ -3,15 +3,20 @@
  * CoreOverpassJunctionPlanIndexData.fromPlan, and exposes it read-only. Most digest getters read
  * straight from the captured receipt. The chunk-index root, plan root, cell totals, per-chunk
  * entries and the index's own root come from the data object instead. Like the plan, it reports
- * fixed flags that claim no authentication or authority.
+ * fixed flags that claim no authentication or authority. Two captured indexes can also be compared
+ * value by value, with what the plans were made from kept apart from what they came to.
  */
 package com.ixnovik.roadnetwork.materialization.core;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** Passive digest index of a Core OVERPASS junction plan. */
 public final class CoreOverpassJunctionPlanIndex {
@@ -27,6 +32,57 @@
     public static final int MAX_DIMENSIONS = 1024;
     public static final int MAX_CHUNKS = 262_144;
     public static final int MAX_TOTAL_CELLS = 1_048_576;
+
+    /**
+     * One compared value of a captured index. Input parts record what the plan was made from, and
+     * outcome parts record what it came to. The plan format counts as an input, because plans of
+     * different formats may differ without contradicting each other.
+     */
+    public enum Part {
+        PLAN_FORMAT(true, CoreOverpassJunctionPlanIndex::planFormatVersion),
+        BASE_PLAN(true, CoreOverpassJunctionPlanIndex::basePlanRootSha256),
+        BASE_CHUNK_INDEX(true, CoreOverpassJunctionPlanIndex::baseChunkIndexRootSha256),
+        BASE_RESERVATION_CHUNK_INDEX(true,
+                CoreOverpassJunctionPlanIndex::baseReservationChunkIndexRootSha256),
+        JUNCTION_SET(true, CoreOverpassJunctionPlanIndex::junctionSetRootSha256),
+        JUNCTION_ARTIFACT(true, CoreOverpassJunctionPlanIndex::junctionArtifactSha256),
+        VERIFIED_TOPOLOGY(true, CoreOverpassJunctionPlanIndex::verifiedTopologyRootSha256),
+        PHYSICAL_PLAN(true, CoreOverpassJunctionPlanIndex::physicalPlanRootSha256),
+        PHYSICAL_CHUNK_INDEX(true, CoreOverpassJunctionPlanIndex::physicalChunkIndexRootSha256),
+        PHYSICAL_MANIFEST_SET(true, CoreOverpassJunctionPlanIndex::physicalManifestSetRootSha256),
+        CLEARANCE(true, CoreOverpassJunctionPlanIndex::clearanceRootSha256),
+        CLEARANCE_RECEIPT(true, CoreOverpassJunctionPlanIndex::clearanceReceiptRootSha256),
+        CLEARANCE_CHUNK_INDEX(true, CoreOverpassJunctionPlanIndex::clearanceChunkIndexRootSha256),
+        SOURCE_DESCRIPTOR(true, CoreOverpassJunctionPlanIndex::sourceDescriptorRootSha256),
+        LIMITS(true, CoreOverpassJunctionPlanIndex::limitsRootSha256),
+        CHUNK_COUNT(false, CoreOverpassJunctionPlanIndex::chunkCount),
+        TOTAL_CELLS(false, CoreOverpassJunctionPlanIndex::totalCells),
+        CORE_BACKED_REGULAR(false, CoreOverpassJunctionPlanIndex::coreBackedRegular),
+        CORE_BACKED_UNDERDECK(false, CoreOverpassJunctionPlanIndex::coreBackedUnderdeck),
+        WRITE_FREE_HEADROOM(false, CoreOverpassJunctionPlanIndex::writeFreeHeadroom),
+        CHUNK_INDEX(false, CoreOverpassJunctionPlanIndex::chunkIndexRootSha256),
+        PLAN(false, CoreOverpassJunctionPlanIndex::planRootSha256),
+        INDEX(false, CoreOverpassJunctionPlanIndex::rootSha256);
+
+        private final boolean input;
+        private final Function<CoreOverpassJunctionPlanIndex, Object> reader;
+
+        Part(boolean input, Function<CoreOverpassJunctionPlanIndex, Object> reader) {
+            this.input = input;
+            this.reader = reader;
+        }
+
+        /** True for what the plan was made from, false for what it came to. */
+        public boolean input() {
+            return input;
+        }
+
+        private boolean differs(
+                CoreOverpassJunctionPlanIndex left, CoreOverpassJunctionPlanIndex right) {
+            return !Objects.equals(reader.apply(left), reader.apply(right));
+        }
+    }
+
     private final CoreOverpassJunctionPlanIndexData data;
 
     /**
@@ -126,6 +182,14 @@
         return receipt().limitsRootSha256();
     }
 
+    /**
+     * Input parts on which the two indexes disagree, in declaration order. A base reservation root
+     * that only one of them has counts as a difference.
+     */
+    public Set<Part> inputDifferences(CoreOverpassJunctionPlanIndex other) {
+        return differences(other, true);
+    }
+
     public String chunkIndexRootSha256() {
         return data.chunkIndexRootSha256();
     }
@@ -152,6 +216,14 @@
 
     public int chunkCount() {
         return data.entries().size();
+    }
+
+    /**
+     * Outcome parts on which the two indexes disagree, in declaration order. Chunk entries are not
+     * compared one by one; only their count and the recorded roots are.
+     */
+    public Set<Part> outcomeDifferences(CoreOverpassJunctionPlanIndex other) {
+        return differences(other, false);
     }
 
     /** Canonical metadata ordered by dimension, then chunk coordinate. */
@@ -169,8 +241,27 @@
     }
 
     /**
+     * True when all recorded inputs agree but some outcome does not. Planning is meant to be
+     * deterministic, so two sound indexes never contradict each other.
+     */
+    public boolean contradicts(CoreOverpassJunctionPlanIndex other) {
+        return inputDifferences(other).isEmpty() && !outcomeDifferences(other).isEmpty();
+    }
+
+    private Set<Part> differences(CoreOverpassJunctionPlanIndex other, boolean input) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Part> found = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.input() == input && part.differs(this, other)) {
+                found.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * These are fixed values, so capturing an index grants nothing beyond what the plan's own
-     * flags grant.
+     * flags grant. Comparing two indexes grants nothing either: agreement is not authentication.
      */
     public boolean trustedCaptureRequired() {
         return true;
